When a replica's write is accepted by the admin server but the local write through the cache then fails, the accepted content is only logged and thrown away. The file stays stale until an update notification arrives. If the managed instance shuts down first, the stale file is kept, and nothing can ask whether such an update is outstanding or try it again. The accepted content should be kept until it actually reaches the file. It should be possible to retry it and to ask whether one is outstanding. Shutdown should write it out, and content arriving from the admin should supersede it.

Today `write` reads the whole input into a `ConfigFileImpl.Cache` and copies exactly `contentSize` bytes into `data`. It then asks the manager to forward them with `sendUpdateRequest`. Only when that returns true does it try `writeThruCache` on a fresh `ByteArrayInputStream(data)` and call `notifyListeners`. If that step throws, the catch block logs an error saying the file will stay inconsistent until the admin's notification arrives, and the method returns normally. The `data` array goes out of scope with the method, so the one copy of content the admin has already accepted is gone.

This is the real gap. The admin treats the update as done, and the caller of `write` sees no exception. The replica, though, has neither applied the bytes nor kept them. Recovery depends entirely on the notification, which probably comes through `writeLocal`. `onShutdown` cannot help either: it only compares the cache's `fileLastModified` with the file's `lastModified()` and dumps the cache. If the failed write never reached the cache, the cache holds old content and the dump writes old content.

I want the replica to remember accepted but unapplied content in a new field, `pendingUpdate`. I set it to `data` just before the local write and clear it right after `writeThruCache` returns, before `notifyListeners`. The order matters. If I set the field inside the catch instead, a failure thrown by a listener after a successful cache write would mark content as pending that is already applied. A later retry would then apply it a second time. With my order, a listener failure still lands in the same catch and log as today, but nothing stays pending.

`writeLocal` is how authoritative content from the admin reaches the replica. The manager uses it both for update notifications and for the initial data. Whatever it writes supersedes a pending update. So after `writeThruCache(is)` succeeds, I drop the pending bytes and log it at debug level. If `writeThruCache` throws, the exception still propagates exactly as today and the pending content stays. An older accepted update is still better than nothing when the newer notification could not be written either.

For recovery I add `applyPendingUpdate`. It writes the pending bytes through the cache again without contacting the admin, since the admin has already accepted them. It returns true when nothing is pending afterwards. It takes a local reference to the array and uses the same set-then-clear order as `write`. It catches `Exception` around both the cache write and `notifyListeners`, just as `write` does, so it does not declare a checked exception. Failures go to `logError` with the exception. Next to it, `hasPendingUpdate` lets the manager, or a test, ask whether anything is outstanding. Both are package-private and synchronized, like `writeLocal`.

Shutdown is where losing the content does the most harm, so `onShutdown` changes. It still returns at once for an invalid file. Before the `overwriteOnShutdown` check it now looks for a pending update. If there is one, it hands off to a synchronized private helper and returns. The helper first calls `applyPendingUpdate`. If that fails, the cache has just refused the bytes once more. The helper then loads the pending bytes into a throwaway `ConfigFileImpl.Cache` through `_load(c, ..., 1000)`, the same call `write` already uses. It writes that cache to the file with `_dumpCache`, which `onShutdown` already uses. This works only if `_load` fills a fresh cache the same way it does in `write`. That is probably so, but it still has to be checked against the base class.

I run the pending step even when `overwriteOnShutdown` is false. That flag controls whether cached edits overwrite the replicated file. An update the admin accepted is not an unflushed local edit. It is what the admin now holds, so writing it does not go against the flag's purpose. Returning after the pending step is deliberate too. If the fallback wrote the bytes straight to the file, running the old cache comparison next would find the modification times differing. It would then dump the stale cache over the content just written. If the retry succeeded through the cache instead, the comparison has nothing useful left to do.

I considered a simpler design: retry the failed write at the start of the next `write` call. The code argues against it. A new `write` carries newer content that the admin must accept first. Applying stale bytes ahead of it would briefly show listeners an outdated file, and a refused request would leave it there. Keeping the bytes and letting the next successful local write or notification overwrite them fits the existing flow. The new write sets `pendingUpdate` to its own data and so replaces the older bytes. I also leave `disallowUpdates` alone. Disabling further updates does not undo one the admin has already accepted.

Take an example where the caller writes bytes "A" and the admin accepts them. Then `writeThruCache` throws because the file cannot be replaced for a moment. Under the present lines the error is logged, "A" is discarded, and the cache still holds the previous content "P". If the instance then shuts down with `overwriteOnShutdown` true and no notification has arrived, the cache still holds "P", so the file stays at "P". Whatever `onShutdown` does, "A" cannot reach the disk. Under the new lines `hasPendingUpdate()` returns true after the failure, and `pendingUpdate` holds "A". At shutdown `applyPendingUpdate` writes "A" through the cache, or if that fails again, the helper dumps "A" straight to the file. Either way the file ends at "A" and `hasPendingUpdate()` is false.

In a second example, the same failure is followed by a notification whose content "B" arrives through `writeLocal`. Today the file becomes "B" and listeners are notified. With the new lines the same happens, and the pending "A" is dropped with a debug message. At shutdown nothing is pending, so the old cache comparison runs as before.

Concurrency stays simple. Every access to `pendingUpdate` goes through a synchronized method on this object, the same monitor `write` and `writeLocal` already hold. `onShutdown` itself stays unsynchronized, as it is today. Its check and the helper are separate calls, so a notification may clear the pending bytes in between. In that case `applyPendingUpdate` simply finds nothing pending and returns true. The comments on the field, on `writeLocal` and at the top of `onShutdown` need rewording, because the old shutdown comment says overwrite-off means nothing happens. The class comment gains a short paragraph as well.

Tests should cover four cases. A failing `writeThruCache` after an accepted request leaves `hasPendingUpdate()` true, and a later successful `writeLocal` clears it. `applyPendingUpdate` returns true and notifies listeners once when the retry works. It returns false and keeps the bytes when the retry fails again. A listener failure after a good cache write does not leave anything pending. Finally, shutdown with pending bytes writes them even when `overwriteOnShutdown` is false, and does not run the cache dump afterwards.

@@ -8,6 +8,9 @@
 /**
  *
  * Replica-side configuration file.
+ *
+ * Content accepted by the admin server that could not be written locally
+ * is kept until it is applied, superseded or written out on shutdown.
  *
  */
 class ReplicaConfigFile extends ConfigFileImpl {
@@ -23,6 +26,12 @@
   // needs to be overwritten with the cache contents when this
   // managed instance is shut down
   private boolean overwriteOnShutdown;
+
+  // content that the admin server has accepted through <code>write</code>
+  // but that could not be written through the local cache. it is kept
+  // until a later local write supersedes it, a retry succeeds or the
+  // managed instance is shut down.
+  private byte[] pendingUpdate;
 
   // SERVER INSTANCE METHODS
 
@@ -86,9 +95,12 @@
       throw ConfigException.mkException("Update request failed", null);
     }
     
-    // UPDATE REQUEST SUCCEDED, WRITE THRU THE CACHE
+    // UPDATE REQUEST SUCCEDED, WRITE THRU THE CACHE. THE ACCEPTED CONTENT
+    // STAYS PENDING UNTIL IT HAS REACHED THE CACHE.
+    pendingUpdate = data;
     try {
       this.writeThruCache(new ByteArrayInputStream(data));
+      pendingUpdate = null;
       notifyListeners();
     } catch (Exception e) {
       this.logError("Early update of the local configuration file ahead of the admin update "
@@ -99,17 +111,56 @@
 
   /**
    * Skips the allowUpdates check and the admin request, and writes the given stream straight
-   * through the cache.
+   * through the cache. Content written this way supersedes any accepted update that is still
+   * pending, so the pending content is discarded once the write succeeds.
    */
   synchronized void writeLocal(InputStream is) throws ConfigException {
     this.writeThruCache(is);
+    if (pendingUpdate != null) {
+      logDebug("Pending update on configuration file " + this.getFile() + " is superseded.");
+      pendingUpdate = null;
+    }
     notifyListeners();
+  }
+
+  /**
+   * Tells whether content accepted by the admin server is still waiting to be written through
+   * the local cache.
+   */
+  synchronized boolean hasPendingUpdate() {
+    return pendingUpdate != null;
+  }
+
+  /**
+   * Retries writing the pending accepted content through the cache, without contacting the
+   * admin server again.
+   *
+   * @return true if nothing is pending any more, false if the retry failed
+   */
+  synchronized boolean applyPendingUpdate() {
+    if (pendingUpdate == null) return true;
+    final byte[] data = pendingUpdate;
+    try {
+      this.writeThruCache(new ByteArrayInputStream(data));
+      pendingUpdate = null;
+      notifyListeners();
+    } catch (Exception e) {
+      this.logError("Retrying the pending update of the local configuration file has failed.", e);
+    }
+    return pendingUpdate == null;
   }
   
   void onShutdown() {
-    // Does nothing for an invalid file or when overwrite was not requested. Dumps the cache only
-    // when its recorded modification time differs from the file's.
-    if (!isValid() || !overwriteOnShutdown) return;
+    // Does nothing for an invalid file. An update that the admin accepted but that never reached
+    // the file is written first, even when overwrite was not requested, and nothing else is
+    // done. Otherwise, when overwrite was requested, dumps the cache only when its recorded
+    // modification time differs from the file's.
+    if (!isValid()) return;
+    if (hasPendingUpdate()) {
+      writePendingOnShutdown();
+      return;
+    }
+    if (!overwriteOnShutdown) return;
     // THERE MAY EXIST SOME UPDATES (WITHIN CACHE) THAT HAVE NOT BEEN FLUSHED
     // TO DISK. IF SO, DUMP THE CACHE TO THE FILE.
     if (this.getCache().fileLastModified != this.getFile().lastModified()) {
@@ -121,4 +172,17 @@
     }
   }
 
+  private synchronized void writePendingOnShutdown() {
+    if (applyPendingUpdate()) return;
+    // THE CACHE REFUSED THE CONTENT; WRITE THE ACCEPTED BYTES STRAIGHT TO THE FILE.
+    try {
+      ConfigFileImpl.Cache c = new ConfigFileImpl.Cache();
+      this._load(c, new ByteArrayInputStream(pendingUpdate), 1000);
+      this._dumpCache(c, this.getFile());
+      pendingUpdate = null;
+    } catch (Exception e) {
+      logError("Failed to write the update accepted by the admin server on shutdown.");
+    }
+  }
+
 }
